Tapping a screenshot in the app detail list always opens the built-in full-size viewer, and that only works when the adapter lives inside MainActivity, because the tap casts the host to it. A screen hosted elsewhere crashes on the first tap, and a screen that wants its own reaction (a different viewer, analytics, a dialog) has no way in. Hosts should be able to handle screenshot taps themselves and get the same list and index the viewer would get. When they don't, the current full-size viewer should keep working exactly as it does now.

Today every bound row gets a click handler that logs the adapter position and then casts the stored activity to MainActivity. It opens a fragment transaction with the zoom animations and adds a new FragmentFullSizeImage to R.id.container. It passes the adapter's list and the position captured at bind time, and puts the step on the back stack. Nothing else can happen on a tap. The behaviour is hard-wired, and so is the assumption about the host.

Two things follow from that. First, the cast means the adapter only works under one activity. Any other host that shows screenshots with this adapter gets a ClassCastException as soon as someone taps a row. Second, even inside MainActivity the caller cannot change what a tap does. The detail fragment builds the adapter with activity, context and the list, and later swaps lists through renewItems. Beyond that it has no say over taps.

What I want is an optional hook. When the host supplies one, a tap goes to it. When it does not, the existing full-size viewer runs unchanged, with the same cast, animations, container id and back stack entry. The current caller passes no hook, so it keeps its behaviour exactly.

I considered other directions the code points at. One is to loosen the cast to a general fragment activity and make the container id configurable. That would let the same viewer run elsewhere, but it still locks every host into that one viewer, and it spreads configuration across several new parameters. Another is to subclass the adapter and override onBindViewHolder. That would duplicate the Glide loading just to change the click. A small listener interface nested in the adapter covers both problems with one seam. A host that wants the default viewer passes nothing. A host that is not MainActivity, or wants something else, passes a listener and the cast never runs.

The listener needs the same data the viewer gets, so the callback receives the list and the position. I keep the position as the bind-time value the default path already uses, so a listener and the default viewer see the same index for the same tap. The existing comment says the index is the one captured at bind time, not one read at tap time. Moving to getAdapterPosition would be a separate change in behaviour, and I leave it alone here. The list passed is the adapter's field, read when the tap happens. That matches what the default branch hands to FragmentFullSizeImage, and after renewItems it is the newest list.

For wiring, I add a field to hold the listener, a setter, and an extra constructor that takes the listener as a fourth argument. The extra constructor delegates to the existing three-argument one, so the fields are assigned the same way. The three-argument constructor and the no-argument one stay as they are, so the detail fragment's construction still compiles and behaves the same. The setter also accepts null, which brings back the default viewer.

The click handler checks the field when the tap happens, not when the row is bound. Setting or clearing the listener therefore affects rows already on screen without a rebind or a notify. The handler returns right after calling the listener. In that case no transaction begins, no fragment is added and no back stack entry is pushed. That matters: a host that shows its own UI must not also get the full-size fragment stacked under it, and Back should not have an extra step to undo.

Two examples make this concrete. Take a list of three screenshots in MainActivity with no listener, and a tap on the third row, bound at position 2. Today and afterwards, the log prints the adapter position and FragmentFullSizeImage is added with that list and 2. The zoom_in and zoom_out animations run and one back stack entry is pushed. Now take the same list hosted by some other activity, with a listener set, and the same tap. Today the cast throws a ClassCastException and nothing opens. Afterwards the listener is called with the three-item list and 2, and nothing else happens. There is no cast, no transaction and no back stack entry.

Edge cases: the log line stays first, so taps are still logged either way. A Glide failure in onBindViewHolder is still caught and logged, and the click handler is still attached, so a listener also fires on rows whose image failed to load. That matches how the default viewer behaves. The no-argument constructor still starts with an empty list and reports zero items, so no rows are bound and no taps arrive, whatever the listener field holds. If a listener is set and later cleared with null, the next tap falls back to the MainActivity path. That path still needs a MainActivity host, as it does today.

Comments need care. The header comment says a tap always adds the full-size fragment over MainActivity's container, which stops being true. I reword it so the viewer is the behaviour when no hook is set. The comment inside onClick says the cast requires a MainActivity host. I narrow that to the no-listener branch and add a line saying that a listener takes the tap and receives the same list and bound position. The new field, setter and interface get short doc comments in the same style as the existing ones on listImages and renewItems.

A test should pin down three things. With no listener, a tap begins a transaction on the MainActivity fragment manager and adds FragmentFullSizeImage with the bound position. With a listener, a tap calls it exactly once with the adapter's current list and the bound position, and the fragment manager's back stack count does not change. Setting the listener after binding, and then clearing it with null, switches between the two behaviours without a rebind. A host that is not MainActivity but has a listener set should not throw on tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of screenshot items into image rows, loading each URL with Glide behind a loading
- * placeholder. Tapping a row adds a full-size image fragment over MainActivity's container, passes
- * it the whole list and the tapped index, and puts that step on the back stack so Back closes it.
+ * placeholder. Tapping a row hands the whole list and the tapped index to a host-supplied tap
+ * listener when one is set. Otherwise it adds a full-size image fragment over MainActivity's
+ * container with that list and index, and puts that step on the back stack so Back closes it.
  * renewItems swaps in a new list and rebinds every row.
  */
 package com.zenlezo.appStore.adapter;
@@ -35,6 +36,11 @@
     ArrayList<ListSliderItem> listImages=new ArrayList<>();
     Context context;
     Activity activity;
+    /**
+     * Optional hook for screenshot taps. While it is null, a tap opens the full-size image
+     * fragment over MainActivity's container as before.
+     */
+    OnScreenshotClickListener onScreenshotClickListener;
     public AppDetailScreenshotAdapter() {
     }
 
@@ -43,6 +49,12 @@
         this.listImages=listImages;
         this.activity=activity;
      }
+
+    public AppDetailScreenshotAdapter(Activity activity, Context context, ArrayList<ListSliderItem> listImages,
+                                      OnScreenshotClickListener onScreenshotClickListener) {
+        this(activity, context, listImages);
+        this.onScreenshotClickListener = onScreenshotClickListener;
+    }
 
      @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,9 +82,16 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, holder.getAdapterPosition() + "");
-                // The cast requires the host activity to be MainActivity. The index handed to the
-                // full-size fragment is the position captured when this row was bound, not one
-                // read at tap time.
+                // A listener set by the host takes the tap in place of the default viewer and
+                // receives the same list and bound position the viewer would have. No fragment
+                // is added and nothing goes on the back stack in that case.
+                if (onScreenshotClickListener != null) {
+                    onScreenshotClickListener.onScreenshotClick(listImages, position);
+                    return;
+                }
+                // Without a listener the cast requires the host activity to be MainActivity. The
+                // index handed to the full-size fragment is the position captured when this row
+                // was bound, not one read at tap time.
                 FragmentTransaction f = ((MainActivity) activity).getSupportFragmentManager().beginTransaction();
                 // The four arguments are enter, exit, pop-enter and pop-exit, so the zoom plays
                 // both when the image opens and when Back removes it.
@@ -102,6 +121,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the tap hook. Passing null restores the default full-size viewer. Rows
+     * already bound pick up the change on their next tap, with no rebind needed.
+     */
+    public void setOnScreenshotClickListener(OnScreenshotClickListener listener) {
+        this.onScreenshotClickListener = listener;
+    }
+
+    /**
+     * Receives screenshot taps when set, instead of the adapter opening the full-size image
+     * fragment itself. The list is the adapter's current list and position is the index the
+     * row was bound with.
+     */
+    public interface OnScreenshotClickListener {
+        void onScreenshotClick(ArrayList<ListSliderItem> images, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ss;
         public MyViewHolder(View itemView) {
